The ventilation picker's rows do not always start at level 0, and only the picker's adapter knows, while drawing a row, which level that row stands for. Code that stores a selection has to repeat the same offset, and nothing answers the opposite question of which row belongs to a stored level. Let other code in the package ask the adapter for the level at a row and for the row of a level. A row that does not exist, or a level the room does not offer, must give a clear "none" answer. The rows and their names stay as they are.

The adapter turns a row position into a ventilation level inside onBindViewHolder, with `position + (hasL0 ? 0 : 1)`, and immediately uses the result to pick a name. The number itself never leaves that method. Yet the level is what a selection means, and the header comment says outright that TempModeTemperatureRecyclerViewAdapter adds the same offset when it stores one. So one rule lives in two classes, held together only by a comment.

The opposite direction has no home here at all. To put a picker on the level a room already has, something must subtract the offset and also know whether that level has a row. The adapter has everything needed for that, because hasL0 and the row count are both its own. I want it to answer both questions, so that the offset is written in one place and the two directions cannot drift apart.

The bare sum is not enough as a public answer. RecyclerView uses -1, its NO_POSITION, for "no row", and a picker that has not settled could well pass that on. In a room without level 0 the present expression turns -1 into 0, a plausible level that this room does not support. While binding this is harmless, since RecyclerView binds only rows that exist, but a caller that stores the result would store something wrong. So getLevelForPosition first checks the position against getItemCount and returns NO_LEVEL when there is no such row.

For the reverse, getPositionForLevel subtracts the first level and applies the same bounds to the result, returning RecyclerView.NO_POSITION when they fail. That one check covers both optional levels. Level 0 in a room without it gives -1 and fails the lower bound. The sensor level is always the last one, so without sensor support it lands exactly on the row count and fails the upper bound. No separate test of hasSensor is needed, because getItemCount already includes it.

Take a room with no level 0 but with sensor mode. It has 5 rows. Position 0 gives index 1 today and level 1 afterwards, and position 4 gives 5 both before and after, so the bound names are unchanged. Asking for the row of level 5 gives 4, and asking for level 0 gives NO_POSITION. Now take a room with level 0 and no sensor mode, which also has 5 rows. There position 4 is level 4, and level 5 has no row. The two rooms have the same row count but different mappings, which is why a caller cannot work out the offset from the count.

I considered exposing only the offset, or making callers read hasL0 directly, which the package can already do. Either would leave every caller writing its own sum and its own bounds check, and the -1 case would be easy to miss. I also considered throwing for a bad position. A picker between selections is an ordinary state rather than a programming error, and RecyclerView itself reports it with a sentinel value, so returning one fits better. Moving a missing level to the nearest row would hide the fact that the room does not offer it, and that choice belongs to the caller.

onBindViewHolder should use the new lookup itself, otherwise the rule would exist twice within this class. The switch keeps its cases and its default. The literal 5 becomes SENSOR_LEVEL, since a caller receiving that number needs a name for it. The comment above the default speaks of index 5 and higher, and NO_LEVEL would now fall there too, so it needs rewording. The explanation of how positions map without level 0 moves to the small helper that holds the offset.

Nothing changes for existing users. RoomPageAdapter hands the adapter to its ventilation RecyclerView and TempModeTemperatureRecyclerViewAdapter constructs one from the same context and room; the constructor and the row count formula stay as they are. The class is package-private, so the new methods reach only this package, which is where both of those live. Switching the storing code over to the lookup is a sensible follow-up, but it touches another class, and its handling of an unsettled picker still has to be checked first.

Tests should run through the four combinations of the two support flags. For each, every position from 0 to the row count minus one should survive the trip to a level and back. Positions -1 and the row count itself should give NO_LEVEL, most importantly -1 without level 0. Level 0 and SENSOR_LEVEL should give NO_POSITION exactly when the matching flag is false, and levels -1 and 6 should always do so. Binding should be checked for the first and last row, to pin the names.

@@ -2,7 +2,8 @@
  * Lists the ventilation levels a room offers as picker rows and maps each position to a level
  * name. Level 0 support and sensor-mode support are read from the room once, in the constructor.
  * Together they decide the row count and the offset between position and level, the same offset
- * TempModeTemperatureRecyclerViewAdapter adds when it stores a selection.
+ * TempModeTemperatureRecyclerViewAdapter adds when it stores a selection. Other code in the package
+ * can ask for the mapping with getLevelForPosition and getPositionForLevel.
  */
 package com.zenberel.connectcontrol.ui.room;
 
@@ -20,6 +21,12 @@
 import com.zenberel.connectcontrol.ui.common.DatabindViewHolder;
 
 class VentilationModeRecyclerViewAdapter extends RecyclerView.Adapter<DatabindViewHolder> {
+    /** The level that stands for sensor mode; it follows the fixed levels 1 to 4. */
+    public static final int SENSOR_LEVEL = 5;
+
+    /** The answer of getLevelForPosition for a position that has no row. */
+    public static final int NO_LEVEL = -1;
+
     Context context;
     Room room;
     boolean hasL0;
@@ -42,11 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DatabindViewHolder holder, int position) {
-        // Without level 0 the first row is level 1: positions 0 to 3 map to levels 1 to 4, and
-        // position 4, when present, to 5.
-        int idx = position + (hasL0 ? 0 : 1);
+        int level = getLevelForPosition(position);
         String value;
-        switch (idx) {
+        switch (level) {
             case 0:
                 value = context.getString(R.string.VentilationLevel_l0);
                 break;
@@ -62,8 +67,8 @@
             case 4:
                 value = context.getString(R.string.VentilationLevel_l4);
                 break;
-            case 5:
-            // Index 5 and any higher index show the sensor-mode name.
+            case SENSOR_LEVEL:
+            // The sensor level and any value without a name of its own show the sensor-mode name.
             default:
                 value = context.getString(R.string.VentilationLevel_sensormode);
                 break;
@@ -78,4 +83,34 @@
         // to indices 0 to 5; with neither, 4 rows map to 1 to 4.
         return (hasL0 ? 1 : 0) + 4 + (hasSensor ? 1 : 0);
     }
+
+    /**
+     * Returns the ventilation level shown at the given position: 0 to 4, or SENSOR_LEVEL.
+     * Returns NO_LEVEL if there is no such row, which includes RecyclerView.NO_POSITION.
+     */
+    public int getLevelForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return NO_LEVEL;
+        }
+        return position + getFirstLevel();
+    }
+
+    /**
+     * Returns the position of the row that shows the given ventilation level, or
+     * RecyclerView.NO_POSITION if the room does not offer that level.
+     */
+    public int getPositionForLevel(int level) {
+        int position = level - getFirstLevel();
+        // The sensor level comes last, so without sensor support it falls past the last row.
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    // Without level 0 the first row is level 1: positions 0 to 3 map to levels 1 to 4, and
+    // position 4, when present, to SENSOR_LEVEL.
+    private int getFirstLevel() {
+        return hasL0 ? 0 : 1;
+    }
 }
